Tests can only answer a showing option pane by button position, so a test reads answer(1) and the reader has to know the button order to see that it means "No". Tests should also be able to press an option-pane button by its visible text. If no button has that text, the failure should list the texts that are there.

Today the option pane is driven only through answer(int index). It finds the showing JOptionPane through optionPane(), reads its message, and takes the button at that index from all(pane, AbstractButton.class). It clicks that button on the event thread, waits until the pane is no longer showing, and returns the message. The index works, but it hides intent. In the configuration tests a "Clear" confirmation is answered with answer(0) and another prompt with answer(1). The reader has to remember that 0 is Yes or OK and that 1 is the second option. For panes with custom options, the order depends on how the dialog was built. A wrong index still presses some button and the test goes on silently, where a mismatched text would fail.

I want a second entry point, answer(String text), that presses the button whose getText() equals the given text. Both variants must end the same way: click on the event thread, wait for the pane to close, return the message. So I move that tail into a private helper, choose, placed next to the other private helper, sleep. The index variant keeps its signature, its javadoc meaning and its return value, so every existing call still gets what it gets today. I could have reused find(pane, AbstractButton.class, text) for the lookup. Its failure text, though, only says "no AbstractButton No". A test that guesses a label wrongly learns more from the list of labels actually on the pane, so the lookup collects the texts it passes over and puts them in the assertion message.

The lookup runs inside call(), like find does, because it walks Swing components. An AssertionError thrown there leaves invokeAndWait wrapped in an InvocationTargetException, which call wraps in a RuntimeException, when the caller is off the event thread. That matches how find already fails, so tests see the same shape of error. One small reordering happens: the message is now read after the button is located rather than before. getMessage only returns the pane's stored message, so the result does not change. Button texts on standard panes come from the look and feel's resources, so "Yes" and "No" are probably locale-dependent. Index-based answers remain the safer choice for stock panes, and text-based answers suit custom option arrays.

For a standard yes/no confirmation with buttons "Yes" and "No", answer(1) presses "No" today and still does. answer("No") presses the same button, waits for the dialog to close and returns the same message string. answer("Maybe") on that pane does not click anything. It fails with "no option Maybe among [Yes, No]" and leaves the dialog open for the usual disposeAll cleanup.

A test should pin down three things. answer with a text closes the pane and returns its message. It picks the same button as the matching index. An unknown text fails with the listed texts and leaves the pane showing.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/** Clicks the button of the option pane, waits until it closes and returns its message. */
+	private static String choose(JOptionPane pane, AbstractButton button) {
+		String message = String.valueOf(pane.getMessage());
+		onEdt(button::doClick);
+		waitUntil(() -> !pane.isShowing());
+		return message;
+	}
+
 	/** The showing window of that class, once it shows. */
 	public static <T extends Window> T window(Class<T> type) {
 		AtomicReference<T> found = new AtomicReference<>();
@@ -121,11 +129,23 @@
 	/** Presses the button at that index of the showing option pane (0 is Yes, OK or the first option). */
 	public static String answer(int index) {
 		JOptionPane pane = optionPane();
-		String message = String.valueOf(pane.getMessage());
 		AbstractButton button = call(() -> all(pane, AbstractButton.class).get(index));
-		onEdt(button::doClick);
-		waitUntil(() -> !pane.isShowing());
-		return message;
+		return choose(pane, button);
+	}
+
+	/** Presses the button with that text on the showing option pane and returns the pane's message. */
+	public static String answer(String text) {
+		JOptionPane pane = optionPane();
+		AbstractButton button = call(() -> {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton candidate : all(pane, AbstractButton.class)) {
+				if (text.equals(candidate.getText()))
+					return candidate;
+				texts.add(candidate.getText());
+			}
+			throw new AssertionError("no option " + text + " among " + texts);
+		});
+		return choose(pane, button);
 	}
 
 	public static <T extends Component> List<T> all(Container container, Class<T> type) {
